FanLargeViewLayout can be bound again with another ad, but the ad shown before is never unregistered from the view. Its registration is left in place on views that now show someone else's content. There is also no way to take an ad off the view without binding a new one.

Binding a different ad should release the previous one. Callers also need an unbindNativeAd() that releases the current ad and leaves the Ad Choices slot, the texts and the call-to-action button empty. Neither may disturb an ad that another FanLargeViewLayout has since taken over. Existing bindNativeAd calls must keep working.

bindNativeAd calls unregisterView only on the ad it receives, and at the end it registers that same ad on nativeAdLayout, nativeAdMedia and the clickable views. The comment there claims that each call leaves one registration in place. That holds when the same ad is bound repeatedly, but not when the ad changes, and the class header explicitly allows the method to be called again with another ad.

The cause is that the view keeps no record of what it showed last. Take ad A and then ad B on one view. Today A is unregistered and registered in the first call, and B is unregistered and registered in the second call. Nothing calls unregisterView on A after that, so this class leaves both A and B registered on the same layout. The SDK probably does some cleanup of its own when a view is reused, but this class should not depend on that when it can release the ad itself.

So I keep the last ad in a boundAd field and release it when a different ad arrives. The comparison is by identity, because what matters is the NativeAd object that holds the registration. When the same ad is bound again, the release step is skipped and the existing nativeAd.unregisterView() call does the job as before. With the sequence A then B, A now gets its unregisterView call before B is registered, and only B remains.

Simply calling unregisterView on the remembered ad would introduce a new fault. Suppose A is bound to view 1, then to view 2, and then B is bound to view 1. View 1 still remembers A, although A's live registration now belongs to view 2. A naive release from view 1 would break clicks on view 2, which works today. I therefore record which layout registered each ad last, and a layout only unregisters an ad if it is still that ad's latest holder. In this sequence the record for A points to view 2, so view 1 just forgets A and goes on with B.

That record has to be shared between instances, so it lives in the companion object. It must not keep screens alive, which is why it is a WeakHashMap with the ad as the weak key and a WeakReference to the layout as the value. A strong reference to the layout would defeat the weak key, because the layout itself holds the ad through boundAd. Binding happens on the main thread, as with any view work, so the map needs no locking.

The same release step makes it easy to empty the view. unbindNativeAd releases the ad, removes the children of the Ad Choices container, clears the five text fields and makes the call-to-action button INVISIBLE. I choose INVISIBLE so that the button keeps its space. The visibility of the whole layout stays with the caller, since some screens may want to collapse the slot and others may want to keep it. On a view that was never bound, the release returns early and the rest only clears fields, so the call is harmless.

Two points still need checking. The record covers only this class, so if the program moves one ad between this layout and a different kind of ad layout, the other one would not be known here. I also want to confirm that unregisterView is safe on an ad that its owner has already destroyed, and that it clears the media view, because unbindNativeAd does not touch nativeAdMedia directly.

Tests should pin down four sequences with mocked ads. A then B on one view must unregister A after its registration. A on view 1, A on view 2, then B on view 1 must leave A registered on view 2. Binding A twice must end with A registered. Finally, unbinding A must unregister it and leave empty texts, and a later bind on that view must work normally. The program also creates this layout through a generated binding, which is unaffected because the constructor and the signature of bindNativeAd stay as they are.

@@ -3,7 +3,8 @@
  * layout is inflated once when the view is built. Each call to bindNativeAd resets the view and
  * unregisters the ad, then fills the Ad Choices slot and the text fields. Last, it registers the
  * ad so that only the title and the call-to-action button respond to clicks. The method can be
- * called again on the same view with another ad.
+ * called again on the same view with another ad, which releases the ad shown before.
+ * unbindNativeAd releases the ad and empties the view without showing another one.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.google.facebook
 
@@ -20,6 +21,9 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.databinding.FanLargeViewLayoutBinding
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.clearViewState
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class FanLargeViewLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     /**
@@ -32,10 +36,16 @@
             this
         )
 
+    // The ad bound last, or null while the view is empty.
+    private var boundAd: NativeAd? = null
+
     fun bindNativeAd(nativeAd: NativeAd) {
         clearViewState(this)
-        // The ad is unregistered here and registered again at the end, so each call leaves one
-        // registration in place.
+        if (boundAd !== nativeAd) {
+            releaseBoundAd()
+        }
+        // The previous ad is released above. The new ad is unregistered here and registered again
+        // at the end, so each call leaves one registration in place.
         nativeAd.unregisterView()
 
 
@@ -64,5 +74,37 @@
 
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(this.binding.nativeAdLayout, binding.nativeAdMedia, clickableViews)
+        boundAd = nativeAd
+        latestHolders[nativeAd] = WeakReference(this)
+    }
+
+    /**
+     * Releases the current ad and empties the view. The visibility of the view itself is left to
+     * the caller, and bindNativeAd can be called again afterwards.
+     */
+    fun unbindNativeAd() {
+        releaseBoundAd()
+        binding.adChoicesContainer.removeAllViews()
+        binding.nativeAdTitle.text = null
+        binding.nativeAdBody.text = null
+        binding.nativeAdSocialContext.text = null
+        binding.nativeAdCallToAction.text = null
+        binding.nativeAdCallToAction.visibility = View.INVISIBLE
+        binding.nativeAdSponsoredLabel.text = null
+    }
+
+    private fun releaseBoundAd() {
+        val previousAd = boundAd ?: return
+        boundAd = null
+        // Another layout may have bound the ad since; its registration must stay in place.
+        if (latestHolders[previousAd]?.get() === this) {
+            latestHolders.remove(previousAd)
+            previousAd.unregisterView()
+        }
+    }
+
+    companion object {
+        // The layout that registered each ad last. Both sides are weak, so nothing is kept alive.
+        private val latestHolders = WeakHashMap<NativeAd, WeakReference<FanLargeViewLayout>>()
     }
 }
